The meal plan module always builds its shared objects on first lookup, so the first screen to ask for the facade, a mediator or the hide-meal-plan check waits for construction, and a wiring mistake in any of them only surfaces there. An app that prefers to pay that cost while Koin starts has no way to ask for it.

Let an app opt in to having these shared objects ready at startup. The preferences questionnaire should stay lazy even then, since it holds the state of one flow. Apps that load the module as they do today must see no difference.

The module exposes a single value, `mealPlanModule`, and every `single` entry in it uses Koin's default, which is to construct on first lookup. The header comment says as much: nothing is built until a type is first resolved. That is a sensible default, but it is also the only behaviour on offer, because a plain value gives the app nowhere to state a preference.

The cost lands on whichever code resolves a type first. For `MealPlanFacade` or `ShouldHideMealPlanUseCase` that is probably a screen being opened or a view model being built, so construction happens while the user waits. A missing dependency inside one of those definitions also stays hidden until that moment. Koin already has the remedy: `single` takes a `createdAtStart` argument, and such entries are built when Koin starts. The module just never passes it.

I want the choice to belong to the app, so the module has to come from something that accepts an argument. A function `createMealPlanModule` with a `buildSharedAtStart` parameter defaulting to false does that. The existing `mealPlanModule` value keeps its name and its `Module` type and becomes the result of calling that function with no argument. Code that puts `mealPlanModule` in its module list compiles as before and gets the same lazy entries.

The shortest route would be to hand the flag to `module` itself, which also accepts `createdAtStart` and applies it to every single inside. I decide against that because of `MutableMealPlanPreferencesQuestionnaire`. The comment beside it says its state outlives any one preferences view model, so it is a holder for answers in progress rather than a stateless collaborator. Building it for every launch, including those where nobody opens preferences, gains little, and it might capture starting values too early if its definition reads any. Passing the flag entry by entry keeps that exclusion explicit.

That leaves five entries to carry the flag: `MealPlanFacade`, `MoveRecipeMediator`, `MealPlanShoppingListDialogFacade`, `ShouldHideMealPlanUseCase` and `MealPlanAddRecipeMediator`. I considered letting the caller pass a set of types to build early, which is more flexible, but it would let an app name a factory or view model for which the request means nothing. A single boolean matches the need, and a finer choice can come later if one of the five turns out to be unsuitable.

Parameters are the real edge case. Every definition receives `it`, the caller's parameters, and with lazy creation the first lookup supplies them. When Koin builds an entry at startup there is no caller, so the definition gets an empty set. A definition that reads a parameter would then fail while Koin starts. These five probably take none, since a shared object whose shape depends on who asks first would be fragile, but their definition functions still have to be checked before an app turns the option on. The function's documentation should state the condition plainly.

Take an app that loads `mealPlanModule` and first resolves `MealPlanFacade` from a screen. Under the present lines `MealPlanFacadeDefinition` runs at that lookup, and later lookups return the same object. Under the new lines the flag is false, `createdAtStart` is false, and the sequence is identical. If the app loads `createMealPlanModule(buildSharedAtStart = true)` instead, `MealPlanFacadeDefinition` runs during Koin's startup with no parameters, and the screen's lookup simply returns the finished object. In that same app the questionnaire is still built only when something resolves it.

Two consequences belong in the documentation. The early work runs as part of starting Koin, so it lengthens startup by whatever the five constructors cost; that is the trade the app accepts by opting in. Also, an app should load either the value or a module from the function, not both, because both define the same types and Koin would see duplicates. Whether modules loaded after Koin has started also get their early entries built depends on how they are loaded, so an app doing that should check it for the Koin version in use.

Several comments stop being wholly true and need to move with the behaviour. The header claims nothing is built before first resolution, the facade's comment says it is created on first lookup, and the note on the last three singles says the first lookup's parameters fix each instance. Each needs to allow for an early build. The questionnaire's comment is still correct, but it should say why that entry ignores the option, or someone will later add the flag there for consistency.

A test should start Koin with the default module and confirm that none of the shared definitions has run until a lookup happens. With the option on, it should confirm that the five are built once Koin has started, that a later lookup returns the same instance, and that the questionnaire has not been built. The factory and view model entries take no flag, so one check that two lookups of `MealPlanRecipeViewModel` still give two objects is enough for them.

@@ -3,9 +3,10 @@
  * lookup, and shared objects. Each entry passes construction to a separate definition function,
  * along with the resolving scope and the caller's parameters, so this module only chooses each
  * type's lifetime. viewModel entries are retained by the requesting owner's ViewModelStore,
- * factory entries build a fresh instance on every lookup, and single entries are created on first
- * lookup and then shared. Nothing is built until a type is first resolved, so the module must be
- * loaded into Koin before any screen asks for these types.
+ * factory entries build a fresh instance on every lookup, and single entries are created once and
+ * then shared. By default nothing is built until a type is first resolved; createMealPlanModule can
+ * instead have Koin build the shared objects, all but the preferences questionnaire, when it
+ * starts. Either way the module must be loaded into Koin before any screen asks for these types.
  */
 package com.melvero.flavormakers.features.mealplan
 
@@ -42,10 +43,22 @@
 import org.koin.dsl.module
 
 /**
- * Each definition takes the Koin scope and the caller's parameters. A view model without the
- * parameters its definition reads fails on first resolution.
+ * The meal plan module with every shared object built on its first lookup.
  */
-val mealPlanModule: Module = module {
+val mealPlanModule: Module = createMealPlanModule()
+
+/**
+ * Builds the meal plan module. Each definition takes the Koin scope and the caller's parameters. A
+ * view model without the parameters its definition reads fails on first resolution.
+ *
+ * With [buildSharedAtStart] set, Koin builds the shared objects as it starts instead of on their
+ * first lookup. No caller is involved then, so their definitions get no parameters, and one that
+ * reads any fails at startup. The preferences questionnaire is left out and stays lazy, because it
+ * holds the state of a flow the user may never open.
+ *
+ * Load either this module or [mealPlanModule], not both: they define the same types.
+ */
+fun createMealPlanModule(buildSharedAtStart: Boolean = false): Module = module {
 
     // Each of these screen-level view models is kept by the requesting owner's ViewModelStore, so
     // a new instance is built only after that store has been cleared.
@@ -60,14 +73,20 @@
     factory<MealPlanSectionViewModel> { SectionViewModelDefinition(this, it) }
     factory<MealPlanRecipeViewModel> { RecipeViewModelDefinition(this, it) }
 
-    // This is created on first lookup and kept for the life of the Koin context; parameters passed
-    // with later lookups are ignored because the instance already exists.
-    single<MealPlanFacade> { MealPlanFacadeDefinition(this, it) }
-    single<MoveRecipeMediator> { MoveRecipeMediatorDefinition(this, it) }
+    // These are created once and kept for the life of the Koin context; parameters passed with
+    // later lookups are ignored because the instance already exists. When buildSharedAtStart is
+    // set, that covers the first lookup too.
+    single<MealPlanFacade>(createdAtStart = buildSharedAtStart) {
+        MealPlanFacadeDefinition(this, it)
+    }
+    single<MoveRecipeMediator>(createdAtStart = buildSharedAtStart) {
+        MoveRecipeMediatorDefinition(this, it)
+    }
 
     viewModel<MealPlanPreferencesViewModel> { MealPlanPreferencesViewModelDefinition(this, it) }
     // As a single, one questionnaire instance is shared by everything that resolves it, so its
-    // state outlives any one preferences view model being cleared.
+    // state outlives any one preferences view model being cleared. It ignores buildSharedAtStart on
+    // purpose: it is only needed once the user opens the preferences flow.
     single<MutableMealPlanPreferencesQuestionnaire> { MutableMealPlanPreferencesQuestionnaireDefinition(this, it) }
     viewModel<MealPlanPreferencesWelcomeViewModel> { MealPlanPreferencesWelcomeViewModelDefinition(this, it) }
     // The autofill mediator is a factory, unlike the move and add-recipe mediators registered as
@@ -88,9 +107,16 @@
     // Like the section and recipe entries, this gives a new instance on each lookup.
     factory<MealPlanAddRecipeRecipeViewModel> { MealPlanAddRecipeRecipeViewModelFactory(this, it) }
 
-    // These three singles have the same lifetime as the facade above: the first lookup's
-    // parameters fix each instance for the rest of the Koin context.
-    single<MealPlanShoppingListDialogFacade> { MutableMealPlanShoppingListDialogFacadeFactory(this, it) }
-    single<ShouldHideMealPlanUseCase> { ShouldHideMealPlanUseCaseFactory(this, it) }
-    single<MealPlanAddRecipeMediator> { MealPlanAddRecipeMediatorFactory(this, it) }
+    // These three singles have the same lifetime as the facade above: whichever comes first, a
+    // lookup with its parameters or an early build with none, fixes each instance for the rest of
+    // the Koin context.
+    single<MealPlanShoppingListDialogFacade>(createdAtStart = buildSharedAtStart) {
+        MutableMealPlanShoppingListDialogFacadeFactory(this, it)
+    }
+    single<ShouldHideMealPlanUseCase>(createdAtStart = buildSharedAtStart) {
+        ShouldHideMealPlanUseCaseFactory(this, it)
+    }
+    single<MealPlanAddRecipeMediator>(createdAtStart = buildSharedAtStart) {
+        MealPlanAddRecipeMediatorFactory(this, it)
+    }
 }
